The goods-detail entity is harder to read than its content deserves. Inside the nested beans, types are spelled with their full outer path although the short name is already in scope. The same facts about null values and text comparison are repeated in the header and again on individual fields, in slightly different words, and the comment text can drift apart. The display text for the comment count also goes through a format call just to join two strings. Make the file state each thing once and simply. Nothing may change for callers: type names, accessors and returned text stay as they are.

This class is a plain data holder, so there is no algorithm to untangle. The awkwardness is in how often it says the same thing. I see three forms of that: type names that carry a path they do not need, comments that restate the header, and one derived getter that uses a formatter for a simple join. All three make a small structure look more complicated than it is, and I want to settle them together.

The type names come first. Inside DataBean the item field, getItem and setItem all say DataBean.ItemBean, although ItemBean is a member of the very class they sit in. Inside ItemBean it gets longer: the images and userInfo fields and their four accessors spell DataBean.ItemBean.ImagesBean and DataBean.ItemBean.UserInfoBean from within ItemBean itself. Java resolves a member type by its simple name throughout the body of the class that declares it, so the path adds nothing for the compiler and only noise for a reader.

Using the short names is safe because it names the same types. A member type also shadows any type of the same simple name elsewhere in the package, so List<ImagesBean> within ItemBean can only mean the nested one. The compiled signatures of getItem, getImages, getUserInfo and their setters are therefore identical to what they are now.

The comments are the second form. The header already says that every reference field is null until set and that callers need null checks at each step. The comment on item then says it is null until set, the one on userInfo says it again with an example call, the one on images says it may be null or empty, and the one on ImagesBean says it for url and id. Anyone changing that behaviour would have to find five places.

The advice about text follows the same pattern. The comment on code says it is a String and should be compared with equals, the comment on UserInfoBean says so for uid, and the one on isagree says any test on it is a text comparison. The fields type_id and commendnum are Strings as well, yet their comments give no such advice, so a reader could wrongly conclude that the silence means something. One rule that covers all of them is both shorter and more complete.

So I gather the shared rules in the header as a short list: values are Strings, fields are null until set, setters store what they receive. The facts that belong to one field are kept there too, rather than lost. A list passed to setImages still shows later changes through getImages, and type_name and type_id are still described as not checked against each other. The existing remark that the derived value is not cached stays as well.

I did consider the opposite direction, keeping the field comments and cutting the header down. That would leave the uneven coverage in place, because the rules hold for fields that have no comment today, and making it even would mean repeating one sentence many times. Since the rules are about the whole file, the top of the file is the natural place for them.

The third form is getCommendnumStr. It calls String.format with a pattern made of a fixed prefix and a single %s. There is no width, precision or number formatting involved, so the formatter parses a pattern only to append one String to another. Plain concatenation says that directly, and the doc comment no longer has to explain how %s treats null.

The two are equal for every input this field can hold. With commendnum set to "3", the present call gives "留言3", and concatenation gives "留言3". With commendnum null, the present call gives "留言null", because a null String is passed as one argument and %s prints it as the text null; string concatenation converts a null reference to the same four letters, so it also gives "留言null".

Two less obvious inputs are worth checking too. An empty commendnum gives just the prefix both ways. A value that contains a percent sign, say "12%", is an argument and never part of the pattern today, so it comes out as "留言12%" now and does so with concatenation. The locale has no influence either, since %s applied to a String copies it as it is.

The text "留言null" is hardly pretty on a screen, and it is tempting to turn it into something nicer while I am here. I leave it alone on purpose. This is a simplification, and a change of displayed text would be a decision about behaviour that deserves its own discussion. The comment on the method keeps stating that result, so nobody is surprised by it.

A larger restructuring is the other option I weigh, namely lifting the nested beans out so the depth disappears. Callers rule that out: the publishing screen declares lists of EasyGoodsDetailEntity.DataBean.ItemBean.ImagesBean, and the detail screen and its adapter use EasyGoodsDetailEntity.DataBean.ItemBean. Those full paths have to keep resolving from outside, so the nesting stays and only the inner references get shorter.

Field names stay untouched as well, including the ones with underscores and the all-lowercase ones. The entity is probably filled from a service response by a converter that matches on those names, so renaming type_name or commendnum for tidiness could silently leave values null. The accessor names matter for the same reason, and because layout bindings may refer to them.

For a test, the valuable part is the derived text: "3" must give "留言3", null must give "留言null", and a value with a percent sign must come through unchanged. A small round trip through setItem, setImages and setUserInfo, with the types written by their full outer path as callers write them, would pin down that the public shape is intact. The comments need only a careful read, checking that each rule in the header is true of the beans it speaks for.

@@ -1,19 +1,23 @@
 /*
  * Holds a goods-detail result: a code and a message beside a list of DataBean, each wrapping one
  * ItemBean. An ItemBean has text fields, a list of ImagesBean and one UserInfoBean, all reached
- * through plain getters. Its one derived value is getCommendnumStr, which builds display text from
- * commendnum on every call and caches nothing. Every reference field, list or nested object, is
- * null until set, so callers walking data, then item, then images or userInfo need null checks at
- * each step.
+ * through plain getters.
+ *
+ * These rules hold for every bean in this file, so the fields below do not repeat them:
+ * - Every single value is a String, even where it reads like a number, an id or a flag (code,
+ *   type_id, isagree, commendnum, uid). Compare such values with equals.
+ * - Every field, list or nested object, is null until set, so callers walking data, then item,
+ *   then images or userInfo need null checks at each step. A list may also be empty.
+ * - Setters store what they are given, without copying or checking it. Changes to a list passed
+ *   to setImages show through getImages, and nothing checks that type_name and type_id match.
+ * - The one derived value is getCommendnumStr, which is built from commendnum on every call and
+ *   not cached.
  */
 package com.garrolia.library.entries.exchange;
 
 import java.util.List;
 
 public class EasyGoodsDetailEntity {
-    /**
-     * code is a String here, so compare it with equals.
-     */
     private String code;
     private List<DataBean> data;
     private String message;
@@ -43,46 +47,27 @@
     }
 
     public static class DataBean {
-        /**
-         * Each DataBean holds exactly one item, which is null until set.
-         */
-        private DataBean.ItemBean item;
-
-        public DataBean.ItemBean getItem() {
+        private ItemBean item;
+
+        public ItemBean getItem() {
             return item;
         }
 
-        public void setItem(DataBean.ItemBean item) {
+        public void setItem(ItemBean item) {
             this.item = item;
         }
 
         public static class ItemBean {
             private String name;
             private String content;
-            /**
-             * type_name and type_id are stored separately, and nothing checks that they match.
-             */
             private String type_name;
             private String type_id;
             private String releasestatus;
-            /**
-             * Kept by reference, so changes to the caller's list show through getImages. It may be
-             * null or empty.
-             */
-            private List<DataBean.ItemBean.ImagesBean> images;
-            /**
-             * Null until set. getUserInfo().getNickname() needs a null check first.
-             */
-            private DataBean.ItemBean.UserInfoBean userInfo;
-            /**
-             * isagree is a String, not a boolean, so any test on it is a text comparison.
-             */
+            private List<ImagesBean> images;
+            private UserInfoBean userInfo;
             private String isagree;
             private String address;
             private String createdate;
-            /**
-             * Read raw by getCommendnum and formatted by getCommendnumStr.
-             */
             private String commendnum;
 
             public String getName() {
@@ -125,19 +110,19 @@
                 this.releasestatus = releasestatus;
             }
 
-            public List<DataBean.ItemBean.ImagesBean> getImages() {
+            public List<ImagesBean> getImages() {
                 return images;
             }
 
-            public void setImages(List<DataBean.ItemBean.ImagesBean> images) {
+            public void setImages(List<ImagesBean> images) {
                 this.images = images;
             }
 
-            public DataBean.ItemBean.UserInfoBean getUserInfo() {
+            public UserInfoBean getUserInfo() {
                 return userInfo;
             }
 
-            public void setUserInfo(DataBean.ItemBean.UserInfoBean userInfo) {
+            public void setUserInfo(UserInfoBean userInfo) {
                 this.userInfo = userInfo;
             }
 
@@ -174,17 +159,13 @@
             }
 
             /**
-             * Builds the fixed prefix 留言 followed by commendnum through String.format. A
-             * commendnum of "3" gives "留言3", and a null commendnum gives "留言null", because %s
-             * prints null as the text null.
+             * Display text: the fixed prefix 留言 followed by commendnum. A commendnum of "3" gives
+             * "留言3", and a null commendnum gives "留言null".
              */
             public String getCommendnumStr() {
-                return String.format("留言%s", commendnum);
-            }
-
-            /**
-             * url and id are both Strings, null until set.
-             */
+                return "留言" + commendnum;
+            }
+
             public static class ImagesBean {
                 private String url;
                 private String id;
@@ -206,9 +187,6 @@
                 }
             }
 
-            /**
-             * uid is text, so compare it with equals.
-             */
             public static class UserInfoBean {
                 private String nickname;
                 private String uid;
